loadAvailableWallpaper is meant to return only the wallpapers whose image files are already stored on the device, but it keeps that promise only when the bundled offline JSON has wallpapers. When the offline list is empty it hands back the full remote list from loadWallpaper, so entries that were never downloaded show up next to ones that were. Whenever this method is used because there is no network, those entries cannot be loaded. The available-only result should be narrowed to downloaded files the same way, whichever source the list comes from.

Today loadAvailableWallpaper has two branches. If the offline JSON's "Wallpapers" array has at least one entry, it parses the whole offline JSON into a Wallpaper and then drops every entry whose name plus ".jpg" is not found through MaterialDashboard.preferences.hasWallpaperFile. If the array is empty, it calls setDownloadedWallpaper(false) and returns whatever loadWallpaper gives. The comment on that call already says it plainly: the remote list "is not filtered by local files". So the method's output depends on where the list came from, and in the remote case the name is simply wrong.

The cause is structural. The file check lives inline in the offline branch, so the fallback branch has nothing to reuse. The list itself is not the problem. I know that FragmentWallpapers picks loadWallpaper when the network is available and loadAvailableWallpaper when it is not, so this method is the offline view. Handing that view entries whose images exist only on a server defeats its purpose. The remote fetch may well fail in that situation and yield null anyway. When it does succeed, for instance because the availability check was stale, the list still contains wallpapers the device does not have.

I want one filtering step that both branches pass their result through. A small private helper that takes a Wallpaper, removes the entries whose file is missing and returns the same object fits that. The offline branch becomes "parse, then filter". The fallback becomes "loadWallpaper, then filter". I prefer this to copying the existing loop into the else branch, because that would leave two copies of the index bookkeeping to keep in step.

While moving the loop I also want to simplify it. The current code first collects indexes to remove in ascending order. It then removes them with a firstTime flag and an offset counter so that each removal accounts for the earlier ones. For removeItems [2, 5, 7] it removes index 2, then 5-1=4, then 7-2=5. That is correct, but it takes a comment to convince anyone. Walking the list from the last index down to 0 and removing in place gives the same result with no bookkeeping, because removing index i never shifts any index below i. With items at positions 0..7 and files missing for 2, 5 and 7, the backward walk removes 7, then 5, then 2. The survivors are the same five items in their original order.

I deliberately avoid an Iterator. The element type of wallpaperObject.wallpapers is not named anywhere in this class. It is only reached through get(i).name, so an index-based loop keeps the helper independent of that type and needs no new import. Since the helper no longer needs ArrayList, that import goes. Nothing else in the class uses it; the only other collection use is through the wallpapers list itself.

Null handling needs care, because loadWallpaper can return null on a non-200 response or on any exception. The helper returns its argument unchanged when the object is null, so the fallback still returns null exactly as before in those cases. I also return the object unchanged when its wallpapers list is null. For the remote path this keeps today's behaviour, since that result was never touched. For the offline path it is a small difference. Previously a null list would have thrown inside the size() call, been caught, and produced null. Now the object comes back with its null list. The branch only runs when the offline JSON has a non-empty "Wallpapers" array, so that case should practically not occur, but I note it.

An example shows the visible change. Suppose the offline array is empty and the remote JSON lists wallpapers named a, b and c, and only "b.jpg" exists in the stored directory. Today loadAvailableWallpaper returns a Wallpaper with a, b and c. With the change it returns one with just b. If the offline array lists a, b and c with the same files on disk, both the old and the new code return just b, in the same position.

setDownloadedWallpaper(false) stays where it is. It reflects that there were no offline items, and the task does not ask me to change what it means or when it is set. The catch block and its null result stay untouched. loadWallpaper is also left alone. It still returns the unfiltered list, which is what the online view wants. Only the result of the fallback call inside loadAvailableWallpaper is narrowed.

Two comments have to follow the code. The class header currently says that when there are no offline items the method "falls back to the full loadWallpaper result", and that is no longer true. The header should say that the result is narrowed whether it comes from the offline JSON or from loadWallpaper. The comment on the fallback call should say that the remote list is now filtered the same way. The long explanation of the offset arithmetic disappears with the loop it described. A short note on why the helper walks backwards replaces it.

A test should stub hasWallpaperFile and the offline JSON. With an empty offline array and a remote list of several names, only the names whose files exist should come back, in their original order. With a non-empty offline array and several non-adjacent missing files, including the last entry, the same survivors should remain as under the old offset logic. A null result from loadWallpaper should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds a Wallpaper list from the bundled offline JSON when it holds any wallpapers, otherwise
  * from JSON fetched from the URL in the wallpaper_json_link resource. loadAvailableWallpaper
- * narrows the offline list to entries whose image file already exists in the stored wallpaper
- * directory. When there are no offline items, it falls back to the full loadWallpaper result. Both
- * methods log and return null when an exception occurs.
+ * narrows the result to entries whose image file already exists in the stored wallpaper
+ * directory, whether the list comes from the offline JSON or, when there are no offline items,
+ * from loadWallpaper. Both methods log and return null when an exception occurs.
  */
 package com.welmelio.material.dashboard.v2.wallpaper;
 
@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -64,43 +63,16 @@
         try{
             JSONObject offlineJSON = MaterialDashboard.offlineData.getJson();
             if(offlineJSON.getJSONArray("Wallpapers").length() > 0){
-                wallpaperObject = LoganSquare.parse(offlineJSON.toString(), Wallpaper.class);
-
                 //keep only the wallpapers already downloaded
-                ArrayList<Integer> removeItems = new ArrayList<>();
-                for(int i=0; i<wallpaperObject.wallpapers.size(); i++){
-                    // Looks for the name + ".jpg" file that DownloadTask writes into the directory
-                    // it saved to preferences.
-                    if(MaterialDashboard.preferences.hasWallpaperFile(wallpaperObject.wallpapers.get(i).name+".jpg")){
-                        //file exists
-                    }else {
-                        //file doesn't exists
-                        removeItems.add(i);
-                    }
-                }
-
-
-                // Indexes were collected in ascending order, so each removal shifts later items
-                // left by one; subtracting the count already removed keeps them aligned. For [2,
-                // 5, 7] it removes index 2, then 5-1=4, then 7-2=5.
-                boolean firstTime = true;
-                int offset = 1;
-                for(Integer i : removeItems){
-                    if(firstTime){
-                        wallpaperObject.wallpapers.remove(i.intValue());
-                        firstTime = false;
-                    }else{
-                        wallpaperObject.wallpapers.remove(i-offset);
-                        offset++;
-                    }
-                }
+                wallpaperObject = keepDownloadedWallpapers(LoganSquare.parse(offlineJSON.toString(), Wallpaper.class));
 
             }else {
                 //no offline items
                 MaterialDashboard.preferences.setDownloadedWallpaper(false);
                 // loadWallpaper sees the same empty offline data and fetches the remote list,
-                // which is not filtered by local files.
-                wallpaperObject = loadWallpaper();
+                // which is narrowed to the wallpapers already stored locally, like the offline
+                // one.
+                wallpaperObject = keepDownloadedWallpapers(loadWallpaper());
             }
         }catch (Exception e){
             Log.d(AppNameUtil.getAppName(context), Log.getStackTraceString(e));
@@ -110,4 +82,20 @@
         return wallpaperObject;
     }
 
+    // Drops every entry whose name + ".jpg" file, which DownloadTask writes into the directory it
+    // saved to preferences, is missing. Walking from the end means a removal never shifts an index
+    // that is still to be checked.
+    private Wallpaper keepDownloadedWallpapers(Wallpaper wallpaperObject){
+        if(wallpaperObject == null || wallpaperObject.wallpapers == null){
+            return wallpaperObject;
+        }
+        for(int i = wallpaperObject.wallpapers.size() - 1; i >= 0; i--){
+            if(!MaterialDashboard.preferences.hasWallpaperFile(wallpaperObject.wallpapers.get(i).name+".jpg")){
+                //file doesn't exists
+                wallpaperObject.wallpapers.remove(i);
+            }
+        }
+        return wallpaperObject;
+    }
+
 }
